Bidding networks don't reliably hear how their ads fared. When an ad wins, held ads priced at or above it are forgotten without any outcome. An ad that fails while waiting is told it lost, then may be told again at the next win. An expired ad keeps waiting as if it could win. One bidding listener that throws can cut off everyone else's notices and stop the remaining candidates from being tried. Each waiting ad should get one outcome: a win, or a loss when it is outbid, fails or expires. Until then it should stay held, and listener errors should be printed, not propagated.

The job here is settlement: telling each bidding ad that waits in manager.cachedAds whether it won or lost. Today onAdLoadSuccess calls onBidWin for the winner, walks cachedAds, calls onBidLoss for the ads priced below the winner, and then calls clear(). That sequence loses outcomes in some cases, repeats them in others, and depends on every listener behaving well.

The clearest loss comes from clear(). Take a winner at 3.0 with two other ads held at 2.5 and 4.0. The condition !(r.adInfo.realEcpm >= adBean.adInfo.realEcpm) is true for 2.5, so that ad gets its loss. It is false for 4.0, so that ad gets nothing, and clear() then drops it together with the rest. No later win can find it in cachedAds any more, so its network never learns the result from this settlement.

Sending the 4.0 ad a loss straight away is the tempting fix, but the only reason this code uses is LOST_TO_HIGHER_BIDDER, and naming a 3.0 winner as the higher bidder would be false. The honest choice is to leave that ad in cachedAds until something really decides it. If a 5.0 ad wins next, the 4.0 ad gets a loss that names the 5.0 winner. If the 4.0 ad wins next, it gets onBidWin and leaves the set. An ad priced equal to the winner stays held for the same reason.

I keep the price comparison exactly as it is, including its negated form. With NaN on either side, >= is false, so such an ad still counts as beaten, and rewriting it as a plain < would silently change that. An entry that shares the winner's adId also keeps its present treatment: it leaves the set and gets no loss, because settlement regards it as the winner itself.

The repeated outcome comes from onAdFailed. It sends onBidLoss to the failed ad but does not take that ad out of cachedAds at that point. Suppose an ad at 2.5 loads, is held, and then fails. It hears a loss with a null winner, and when a 3.0 ad wins later the settlement loop finds it again and sends a second loss. Withdrawing the ad before its loss goes out closes that gap. A failed ad that was never held still gets its loss, since the report does not depend on whether anything was withdrawn.

Expiry needs the same treatment, and it matters more once ads can stay held past a win. At present onAdExpired begins directly with the restart rule for platform 22 and leaves the expired ad waiting. I want a held ad that expires to leave the set and receive a loss with a null winner, which is the form the failure path already uses. An expired ad that is no longer held, such as one that has already won, gets no notice, because the loss goes only to ads that were actually withdrawn.

For failure and expiry I match by identity, not by adId. A failure event could concern a new attempt that has the same adId as an ad still validly held, and I cannot rule that out from these lines. Matching by adId would then evict a good ad without telling it anything. If the loader passes a different object for the same ad, identity finds no match and the held ad simply waits, as it does now, so a mistake in that direction costs little.

The third weakness is what a throwing listener does. In onAdLoadSuccess neither onBidWin nor the loop is guarded in these lines, so an exception from onBidWin leaves before any loss is sent and before clear() runs. One from onBidLoss stops the loop partway, and the ads already notified stay in the set to be notified again. In onAdFailed the call sits inside a try but ahead of the synchronized(ahead) block, so a throwing listener skips the removal of the failed candidate and everything after it, and the remaining candidates are not tried from there.

So each notice gets its own try, with printStackTrace in the catch, which is how this class already treats errors. The visible consequence is that an exception from a bidding listener no longer reaches whoever calls onAdLoadSuccess. I think that is right, because the caller can do nothing useful about one network's faulty callback, and the other networks should still hear their results.

Locking has to be put right as well. The settlement loop synchronizes on cachedAds, but onAdLoaded calls add without that lock, so the lock protects nothing against a concurrent load. A new BidResultListener is built for each startLoad call and all of them share one manager, so events for different ads probably arrive on different threads. An add during the loop could then cause a ConcurrentModificationException, or be wiped by clear() before it is ever considered. Adding under the same lock removes both risks.

I also want the listeners called outside the lock. Today the losses go out while cachedAds is locked, so a slow network callback would block every load that has to join the set. The shared step therefore removes matching ads under the lock and returns them, and the notices follow afterwards. Because an ad is already out of the set when its loss is sent, two wins at nearly the same moment cannot both claim it. The winner still hears its result before the losers do.

A repeated load event for one object deserves a small guard. If cachedAds is a list, adding the same BaseAd twice would give it two losses at settlement, so I check for that object before adding it. The limit is worth stating: an ad that has already been settled and then reports a failure still gets the loss that onAdFailed sends today. Preventing that would need a record of outcomes shared between listeners, which goes beyond the set of waiting ads.

The constructor stays as it is, so BiddingWaterfall can keep passing its ads, itself, adInfo and loader. What does change for other code is that cachedAds may be non-empty after a win. Any code that takes an empty set as the sign of a finished round still has to be checked, as does whether the manager lives long enough for held ads to pile up. Expiry and failure limit that growth, and the class comment has to stop saying that a win empties the set.

A test should hold ads at 2.5, 3.0 and 4.0 under distinct adIds, let another ad win at 3.0, and expect one loss for 2.5 with the other two still held. A following win at 5.0 should give each of those two one loss naming the 5.0 ad. Further cases should pin a failed ad that hears nothing at the next win, a held ad that expires and gets a loss with a null winner, and a NaN price that still loses. The last case is a listener that throws from onBidWin or onBidLoss, after which every other loss is still delivered and the remaining candidates are still tried.

@@ -2,8 +2,10 @@
  * Drives a bidding waterfall from ad load events. A load caches the ad and releases the load
  * latch. A failure or an ecpm report drops candidates from the shared pending list under its lock,
  * then loads the rest via loadBidAd or releases the load latch when none remain. Price callbacks
- * raise manager.fallbackEcpm and release the bid latch. A successful load reports the win, reports
- * losses to cheaper cached ads and empties cachedAds.
+ * raise manager.fallbackEcpm and release the bid latch. Bidding ads wait in cachedAds until they are
+ * settled: a successful load reports the win and the losses of cheaper cached ads, while a failure
+ * or an expiry reports a loss without a winner. Ads priced at or above a winner stay in cachedAds
+ * for a later win to settle.
  */
 package ads.bidding
 
@@ -34,9 +36,9 @@
             if (adBean != null && adInfo != null) {
                 // If adContext is null, the safe call skips this cache step.
                 manager.adContext?.cacheResult(manager.placementId, adBean)
-                // Only ads carrying bid info join cachedAds, the set that onAdLoadSuccess settles
-                // wins and losses over.
-                if (adInfo.bidInfo != null) manager.cachedAds.add(adBean)
+                // Only ads carrying bid info join cachedAds, where they wait until a win, a failure
+                // or an expiry settles them.
+                if (adInfo.bidInfo != null) holdForSettlement(adBean)
             }
             GlobalScope.launch(Dispatchers.Main, block = DismissAction(adInfo, manager, null) as suspend CoroutineScope.() -> Unit)
             // The latch is released on the normal path and again in the catch, so a thrown
@@ -45,6 +47,14 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             manager.releaseLoadLatch()
+        }
+    }
+
+    private fun holdForSettlement(ad: BaseAd) {
+        val held = manager.cachedAds
+        synchronized(held) {
+            // A repeated load event for the same object must not earn it two losses.
+            if (held.none { it === ad }) held.add(ad)
         }
     }
 
@@ -60,7 +70,12 @@
         val ahead = pending
         try {
             GlobalScope.launch(Dispatchers.Main, block = ErrorReportAction(adInfo, mgr, errorCode, errorMsg, null) as suspend CoroutineScope.() -> Unit)
-            adBean?.adInfo?.bidInfo?.biddingListener?.onBidLoss(adBean.adInfo, null, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
+            if (adBean != null) {
+                // The ad leaves cachedAds before its loss goes out, so a later win cannot report
+                // the loss again. An ad that was never held still gets its loss.
+                withdraw { it === adBean }
+                reportLoss(adBean, null)
+            }
             // Removal and the emptiness test share one lock on the list, so no other thread can
             // change it between them.
             val exhausted = synchronized(ahead) {
@@ -74,6 +89,23 @@
             e.printStackTrace()
             mgr.releaseLoadLatch()
         }
+    }
+
+    /*
+     * Takes the matching ads out of cachedAds and returns them. Each ad is handed to one caller
+     * only, and that caller reports its outcome after the lock is released.
+     */
+    private fun withdraw(match: (BaseAd) -> Boolean): List<BaseAd> {
+        val held = manager.cachedAds
+        val withdrawn = ArrayList<BaseAd>()
+        synchronized(held) {
+            held.removeAll { ad ->
+                val matches = match(ad)
+                if (matches) withdrawn.add(ad)
+                matches
+            }
+        }
+        return withdrawn
     }
 
     override fun onPositionChanged(adSource: String?) {
@@ -115,18 +147,21 @@
         if (bidSink.isReady() && bidSink.isLoading() && adInfo?.platformId == 22) {
             TaskExecutor.execute { bidSink.runLoadTask() }
         }
-        val mgr = manager
-        adBean.adInfo.bidInfo?.biddingListener?.onBidWin(adBean.adInfo)
-        synchronized(mgr.cachedAds) {
-            for (r in mgr.cachedAds) {
-                // Only other ads priced strictly below the winner, or with NaN prices, get a loss:
-                // with a 3.0 winner, a 2.5 ad does, but 3.0 and 4.0 do not.
-                if (r.adInfo.adId != adBean.adInfo.adId && !(r.adInfo.realEcpm >= adBean.adInfo.realEcpm)) {
-                    r.adInfo.bidInfo?.biddingListener?.onBidLoss(r.adInfo, adBean.adInfo, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
-                }
-            }
-            // Clearing inside the same lock empties the set for the next round.
-            mgr.cachedAds.clear()
+        settle(adBean)
+    }
+
+    private fun settle(winner: BaseAd) {
+        val winnerInfo = winner.adInfo
+        // The winner leaves cachedAds together with every ad priced strictly below it or with a
+        // NaN price on either side. With a 3.0 winner, a 2.5 ad leaves, but other ads at 3.0 and
+        // 4.0 were not outbid and stay held for a later win.
+        val settled = withdraw {
+            it.adInfo.adId == winnerInfo.adId || !(it.adInfo.realEcpm >= winnerInfo.realEcpm)
+        }
+        reportWin(winner)
+        for (ad in settled) {
+            // An entry with the winner's adId is the winner itself and gets no loss.
+            if (ad.adInfo.adId != winnerInfo.adId) reportLoss(ad, winner)
         }
     }
 
@@ -159,6 +194,11 @@
     }
 
     override fun onAdExpired(adBean: OptAdInfoInner?) {
+        // An expired ad can no longer win, so one that is still held gets its loss now. An ad that
+        // has already been settled is not in cachedAds and hears nothing.
+        if (adBean != null) {
+            for (ad in withdraw { it.adInfo === adBean }) reportLoss(ad, null)
+        }
         // Same restart rule as onAdLoadSuccess, checked against the expired ad's platform.
         if (bidSink.isReady() && bidSink.isLoading() && adBean?.platformId == 22) {
             TaskExecutor.execute { bidSink.runLoadTask() }
@@ -176,4 +216,23 @@
 
     override fun onInitError(adSource: String?) {
     }
+
+    // Each notice is guarded on its own, so a listener that throws cannot keep the other ads from
+    // hearing their outcome or stop the waterfall.
+    private fun reportWin(ad: BaseAd) {
+        try {
+            ad.adInfo?.bidInfo?.biddingListener?.onBidWin(ad.adInfo)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // winner is null when the ad failed or expired instead of being outbid.
+    private fun reportLoss(ad: BaseAd, winner: BaseAd?) {
+        try {
+            ad.adInfo?.bidInfo?.biddingListener?.onBidLoss(ad.adInfo, winner?.adInfo, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
